The lead model keeps its numeric ids and status as boxed Integers, so when the server leaves out "lead_id", "active_lead_holder_id" or "lead_status", any code that needs a plain int gets a bare NullPointerException from unboxing. That exception says nothing about which JSON key was missing or which lead it came from, so a malformed response is hard to trace.

Callers that need these values should have a way to ask for them as ints and get a clear failure naming the missing key and identifying the lead. The existing nullable getters must keep working exactly as they do now.

Today every numeric field on this model is an Integer that Gson leaves null when its key is missing. The field comment on leadId already warns that unboxing it to int throws NullPointerException, and the javadoc on getActiveLeadHolderId tells callers to check before unboxing. So the weakness is documented, but the model gives callers nothing better than that warning. A caller that writes int id = lead.getLeadId() against a response without "lead_id" gets an exception with no message. On Android the runtime probably does not add the helpful NPE text that newer desktop JVMs produce, so the stack trace is usually all there is.

The root cause is that the model is the only place that knows the JSON key behind each field, because that mapping lives in the @SerializedName annotations. A caller that unboxes the value has lost that context. A useful error has to come from inside this class, where the key name is known.

I want one accessor for each of the three integers a caller would plausibly need as a real int: requireLeadId, requireActiveLeadHolderId and requireLeadStatus. Each returns int and throws IllegalStateException when the value is absent. The message names the JSON key and identifies the lead as well as it can. IllegalStateException fits because the object is in a state that cannot satisfy the request, which is a missing field and not a bad argument. It also keeps the accessors free of checked exceptions, so callers do not have to change their control flow.

I considered and rejected some alternatives. I could change the existing getters to throw or to return int, but that would break current callers. LeadAdapter passes getLeadId() straight into contains, add and remove on a collection, and checks getReferenceLeadId() against null, so the nullable getters are part of the working contract and must stay as they are. I could also default missing values to 0 or -1. That would hide the malformed response and could quietly match a real id, which is worse than the current crash. Changing the field types or the JSON keys is out of the question, because the server format depends on them.

To avoid repeating the check three times, I add a private requirePresent(Integer value, String jsonKey) helper that does the null test and builds the message. A second private helper, describeForError, identifies the lead. It uses "#" plus leadId when that is present, falls back to "(reference #" plus referenceLeadId plus ")" when only the reference id exists, and otherwise returns "(no id)". I deliberately leave the lead's name, phone and email out of the message. Exception text tends to end up in logs, and the ids are enough to find the record.

Here is an example. For JSON with only "lead_name", the lead has leadId null. Today int id = lead.getLeadId() throws a NullPointerException with no message. With the new accessor, lead.requireLeadId() throws IllegalStateException with the message: Lead (no id) has no value for "lead_id" in its JSON. For a second example, take JSON {"lead_id": 42} with no holder. getActiveLeadHolderId() still returns null as before, and requireActiveLeadHolderId() throws with the message: Lead #42 has no value for "active_lead_holder_id" in its JSON. When the values are present, for instance lead_status 3, requireLeadStatus() returns 3 and getLeadStatus() returns Integer 3. Both behave as expected.

There are a few edge cases. When requireLeadId fails, the description can never use leadId, because leadId is null in that case. It therefore falls back to the reference id or to "(no id)", which is correct. A lead built by hand through setters, as AnalyticsActivity does without setting any id, gets the same clear failure if someone later asks for a required id. That failure is still better than an NPE. Setting a field back to null through its setter makes the accessor fail again, because the check reads the field on every call and caches nothing.

Two comments become incomplete, and I need to fix them. The leadId field comment should still say that unboxing getLeadId() throws a bare NullPointerException, and should also point to requireLeadId as the alternative with a clear message. The getActiveLeadHolderId javadoc should likewise mention requireActiveLeadHolderId. The class header still holds: it says getters and setters pass values through with no conversion, and that remains true of them. I leave rrArrivalTimestamp alone. Its range limit is a type choice that the wire format depends on, and a null-check accessor would not address it.

A test should pin down several cases. A lead deserialized from JSON without each key throws IllegalStateException whose message contains the exact key string. The message contains "#" followed by the id when lead_id is present, and "(no id)" when neither id is present. Each accessor returns the primitive value when the key is set. Finally, the plain getters still return null for missing keys, so existing callers see no difference.

No caller has to migrate right away. The new accessors are opt-in, and code such as the adapter's selection handling keeps using the boxed getters unchanged.

@@ -15,8 +15,8 @@
 public class LeadInfo implements Serializable {
 
     /**
-     * Boxed, so it stays null when "lead_id" is absent. Unboxing it to int then throws
-     * NullPointerException.
+     * Boxed, so it stays null when "lead_id" is absent. Unboxing getLeadId() to int then throws
+     * a bare NullPointerException; requireLeadId() instead fails with a message naming the key.
      */
     @SerializedName("lead_id")
     @Expose
@@ -79,6 +79,14 @@
         return leadId;
     }
 
+    /**
+     * Returns "lead_id" as an int. Throws IllegalStateException naming the missing key, rather
+     * than a bare NullPointerException, when it was absent from the JSON.
+     */
+    public int requireLeadId() {
+        return requirePresent(leadId, "lead_id");
+    }
+
     public void setLeadId(Integer leadId) {
         this.leadId = leadId;
     }
@@ -157,12 +165,20 @@
 
     /**
      * Returns the boxed value, which is null if "active_lead_holder_id" was missing, so callers
-     * should check before unboxing.
+     * should check before unboxing, or use requireActiveLeadHolderId() for a descriptive failure.
      */
     public Integer getActiveLeadHolderId() {
         return activeLeadHolderId;
     }
 
+    /**
+     * Returns "active_lead_holder_id" as an int. Throws IllegalStateException naming the missing
+     * key when it was absent from the JSON.
+     */
+    public int requireActiveLeadHolderId() {
+        return requirePresent(activeLeadHolderId, "active_lead_holder_id");
+    }
+
     public void setActiveLeadHolderId(Integer activeLeadHolderId) {
         this.activeLeadHolderId = activeLeadHolderId;
     }
@@ -179,6 +195,14 @@
         return leadStatus;
     }
 
+    /**
+     * Returns "lead_status" as an int. Throws IllegalStateException naming the missing key when
+     * it was absent from the JSON.
+     */
+    public int requireLeadStatus() {
+        return requirePresent(leadStatus, "lead_status");
+    }
+
     public void setLeadStatus(Integer leadStatus) {
         this.leadStatus = leadStatus;
     }
@@ -199,4 +223,25 @@
         this.interestedProject = interestedProject;
     }
 
+    private int requirePresent(Integer value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("Lead " + describeForError()
+                    + " has no value for \"" + jsonKey + "\" in its JSON");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the lead in error messages by id only, so contact details stay out of logs.
+     */
+    private String describeForError() {
+        if (leadId != null) {
+            return "#" + leadId;
+        }
+        if (referenceLeadId != null) {
+            return "(reference #" + referenceLeadId + ")";
+        }
+        return "(no id)";
+    }
+
 }
